Uploading a BufferedImage through uploadImageAt always writes mip level 0, so an image cannot fill a lower level of a texture whose levels were reserved with allocateMipmapStorage. Callers should be able to choose the target level, and existing uploads must behave exactly as they do now.

Today uploadImageAt binds the texture and hands the image to uploadImageRows. That method splits the image into row bands and sends each one with glTexSubImage2D, always at level 0. It sets the minification filter through applyDefaultFilter, which never asks for mipmap filtering. The int[] path is different: uploadMipmaps and uploadSubImage take a level and request mipmap filtering when needed. The image path has no equivalent, so a prepared BufferedImage for level 1 or 2 has to be converted to pixels by hand first.

I am threading a mipLevel through uploadImageRows and adding an uploadImageAt overload that takes it. The existing six-argument uploadImageAt will delegate with level 0, so uploadNewImage, uploadImageTexture and the ResourceTexture, OverlayTexture and RemoteImageTexture uploads keep their behaviour. I am not adding a loop that builds every level from the image, because generateMipmaps already does that for pixel arrays. The offsets are taken in the chosen level's coordinates and are not shifted, unlike uploadMipmaps, since the caller passes one image that is already the level's size.

The filter call has to change as well. If a level above 0 were uploaded with applyDefaultFilter, the texture's minification filter would drop back to a non-mipmap mode, which would defeat the purpose. So uploadImageRows will call setFilter(mirror, mipLevel > 0). For level 0 that is setFilter(mirror, false), exactly what applyDefaultFilter did, so current callers set the same parameters. applyDefaultFilter stays in place. A negative level or one beyond the allocated range is left for GL to reject, just as in uploadSubImage.

Example: a 64x32 image uploaded at level 1 gives 4194304 / 64 = 65536 rows per band, so there is a single glTexSubImage2D call at level 1 with a 64x32 region. With mirror false the minification filter comes from DisplayHelper.getTextureFilter(). Under the present lines the same image could only be written to level 0 with filter 9728. A test should check that the old overload still uploads level 0 with unchanged filters, and that level 1 hits level 1 with the mipmap-aware filter.

@@ -141,7 +141,7 @@
         GlStateManager.bindTexture(textureId);
     }
 
-    private static void uploadImageRows(BufferedImage image, int xOffset, int yOffset, boolean mirror, boolean repeat)
+    private static void uploadImageRows(BufferedImage image, int mipLevel, int xOffset, int yOffset, boolean mirror, boolean repeat)
     {
         int i = image.getWidth();
         int j = image.getHeight();
@@ -150,8 +150,9 @@
         int k = 4194304 / i;
         int[] rowPixels = new int[k * i];
         // mirror is passed to setFilter as blur and repeat to setWrapMode; uploadImageTexture
-        // passes false for both.
-        applyDefaultFilter(mirror);
+        // passes false for both. Mipmap filtering is requested only for levels above 0, so a
+        // level 0 upload sets the same filters as before.
+        setFilter(mirror, mipLevel > 0);
         setWrapMode(repeat);
 
         for (int l = 0; l < i * j; l += i * k)
@@ -161,7 +162,7 @@
             int k1 = i * j1;
             image.getRGB(0, i1, i, j1, rowPixels, 0, i);
             uploadBuffer(rowPixels, k1);
-            GL11.glTexSubImage2D(3553, 0, xOffset, yOffset + i1, i, j1, 32993, 33639, pixelBuffer);
+            GL11.glTexSubImage2D(3553, mipLevel, xOffset, yOffset + i1, i, j1, 32993, 33639, pixelBuffer);
         }
     }
 
@@ -221,8 +222,15 @@
 
     public static int uploadImageAt(int textureId, BufferedImage texture, int xOffset, int yOffset, boolean mirror, boolean repeat)
     {
+        return uploadImageAt(textureId, texture, 0, xOffset, yOffset, mirror, repeat);
+    }
+
+    public static int uploadImageAt(int textureId, BufferedImage texture, int mipLevel, int xOffset, int yOffset, boolean mirror, boolean repeat)
+    {
+        // The image and offsets are taken in mipLevel's own coordinates and are not shifted; the
+        // level must already have storage, for example from allocateMipmapStorage.
         bindTextureId(textureId);
-        uploadImageRows(texture, xOffset, yOffset, mirror, repeat);
+        uploadImageRows(texture, mipLevel, xOffset, yOffset, mirror, repeat);
         return textureId;
     }
 
